Link formats in the skin apply their focus styles whenever a link holds focus, so clicking a link with the mouse shows the same focus treatment as tabbing to it. Skin authors who want a strong keyboard focus indicator cannot have one without mouse users seeing it too. Let a skin opt in through a `pyFocusVisibleOnly` value of true on the link format's States page, so that focus styles apply only when the browser deems focus worth showing. This must work for separate and shared state styles, Standard and named formats. Skins without the value must generate exactly the CSS they do today.

The link generator writes its interaction states through generateLinkState, which puts a comment, a selector list and a declaration block into the stylesheet. For focus the selector is always the plain :focus pseudo-class. That matches any focused link, however the focus arrived, so a mouse click triggers the styling just as the Tab key does.

There are two routes by which focus gets into the output. When pySame is false, execute makes a separate call with the state name "Focus", and the pseudo-class comes from state.toLowerCase(). When pySame is true, only the Hover call runs, and the literal :active and :focus selectors are tacked on behind the hover one. An option that covers only the first route would silently do nothing for skins with shared styles, so I need to handle both.

CSS already has the right concept for this: :focus-visible matches when the browser decides the focus should be indicated, which in practice means keyboard navigation rather than a click on a link. It has the same specificity as :focus, so swapping one for the other does not disturb how the state rules override each other. No script and no extra class on the anchors is needed.

I do not want to switch every skin over unconditionally. Some authors probably rely on the present look after a click, and regenerating a skin should not alter its appearance unasked. So this is a flag on the States page, next to pySame, which is where the rest of the link state configuration is read. The public entry point keeps its parameters, and the skin generation code that calls GenerateLink.execute with six arguments carries on as it is.

For reading the flag I have a choice between getBoolean, as used for pySame, and getStringIfPresent. Existing skins will not carry the new value at all, and I would have to check what getBoolean does with a missing property. Comparing "true" with equalsIgnoreCase against the result of getStringIfPresent is safe even if that result is null, and anything other than true simply means off. That gives me the compatibility guarantee without leaning on an assumption.

The separate-state route is simple. The lower-cased state name becomes the pseudo-class, and if the flag is on and the name is focus, it turns into focus-visible. The state variable itself has to stay "Focus", because it is also passed on to pzGetStatesCSS for a Custom configuration, and that method probably uses it to find the configured values. Only the selector changes, never the state being asked for.

The shared route deserves more care. The obvious move is to replace :focus with :focus-visible inside the existing comma-separated list. But a browser that does not recognise one selector in an ordinary list discards the whole rule, so an older browser would lose the hover and active styling as well. That is a poor price for a focus refinement, and it would be hard to trace back to this flag.

So with the flag on and shared styles in use, I write hover and active in one rule and focus-visible in a second one. The second rule needs the same declarations. I could call the style generation twice, but running pzGetStatesCSS again with the same cache invites questions about side effects. Instead I remember where the block starts in the StringBuilder, and after the closing brace I take that substring and append it behind the new selector. The two blocks are then identical by construction.

Take a named format whose styleName is .My_Link, with shared styles and a non-default configuration. The present code gives a.My_Link:hover, a.My_Link:active and a.My_Link:focus in front of one block. With the flag set to true, the first rule has only a.My_Link:hover and a.My_Link:active, and a.My_Link:focus-visible follows with a copy of the block. Without the flag, the three selectors come out in the same order, with the same commas and newlines as before.

The Standard format is the second example. Its styleName is empty, so each state is written for two anchors: a[class=''] and span[data-template] a:not([class]). With separate states, the Focus call today yields both of those with :focus. With the flag on, both end in :focus-visible, while the Hover and Active calls still give :hover and :active. Missing one of the two anchors would be an easy slip, since templated links would then behave differently from other unclassed ones.

That slip is a reason to stop spelling the selectors out by hand. The current branches repeat the same pattern three times, and another condition inside each would make them harder to follow. One helper that takes the style name and any number of pseudo-classes can choose the anchors and write every combination. It must go through all pseudo-classes for one anchor before moving to the next, because that is the order the shared Standard rule has now, and the default output must match to the character.

The comment ahead of each rule differs between the branches only in the word standard versus the style name, so a small local value covers it and the text stays the same. I leave the comment out for the second shared rule, since it directly follows the first and belongs to the same configuration. The existing check for a null, empty or Default configuration still guards everything, so the flag alone never produces an empty focus-visible rule.

One consequence is worth being clear about. In a browser without :focus-visible, a skin that turns the flag on gets no focus styling from this generator, and falls back to whatever the browser or the rest of the stylesheet provides. I think that is acceptable for an opt-in, and hover and active remain intact there. I also do not touch those two states: a mouse user still sees shared styles while hovering or pressing, but they no longer linger because the clicked link keeps focus.

Tests should pin the default first: with the value absent or false, the output for Standard and for a named format, shared and separate, has to equal the present output exactly. With the value true, the shared case should show no bare :focus selector, two rules and matching blocks, for both Standard anchors. The separate case should show only the focus rule changing. A Custom configuration is worth including, to confirm that the copied block carries its declarations, and so is a Default one, to confirm that nothing is written.

@@ -13,6 +13,13 @@
 	
 	private static final String VERSION = ModuleVersion.register("$Id: GenerateLink.java 207693 2016-08-11 23:17:59Z JaneSample $");
 	private static final LogHelper oLog = new LogHelper(GenerateInput.class);
+
+	// Optional value on the States page: "true" limits the focus styles to focus that the browser
+	// deems worth showing, such as keyboard navigation.
+	private static final String FOCUS_VISIBLE_ONLY_PROP = "pyFocusVisibleOnly";
+
+	private static final String FOCUS = "focus";
+	private static final String FOCUS_VISIBLE = "focus-visible";
 
 	
 
@@ -79,18 +86,20 @@
 		
 		//Getting the pySame value from property panel
 		boolean useSameStateStyles = statesPg.getBoolean("pySame");
+		//A missing value counts as false, so that existing skins keep the plain :focus selectors
+		boolean focusVisibleOnly = "true".equalsIgnoreCase(statesPg.getStringIfPresent(FOCUS_VISIBLE_ONLY_PROP));
 		//Generating the CSS for Hover State.
 		generateLinkState(cssDoc, skinPage, isRTL, cssCache, property, "Hover", statesPg, styleName, fontColor,
-				useSameStateStyles);
+				useSameStateStyles, focusVisibleOnly);
 		//Generating the CSS for Focus and Active State only when pySame value is false.
 		if(!useSameStateStyles)
 		{
 			//Generating the CSS for Focus State
 			generateLinkState(cssDoc, skinPage, isRTL, cssCache, property, "Focus", statesPg, styleName, fontColor,
-					useSameStateStyles);
+					useSameStateStyles, focusVisibleOnly);
 			//Generating the CSS for Active State
 			generateLinkState(cssDoc, skinPage, isRTL, cssCache, property, "Active", statesPg, styleName, fontColor,
-					useSameStateStyles);
+					useSameStateStyles, focusVisibleOnly);
 		}
 	}
 	
@@ -158,10 +167,12 @@
 	/**
 	 * Method to generate CSS for all the Link States based on States panel values: 
 	 * i.e, Hover, Focus, Active
+	 * 
+	 * If focusVisibleOnly is true, the focus styles are bound to :focus-visible instead of :focus.
 	 */
 	private static void generateLinkState(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache,
 			String property, String state, ClipboardPage statesPg, String styleName, String fontColor,
-			boolean useSameStateStyles) {
+			boolean useSameStateStyles, boolean focusVisibleOnly) {
 		String stateStyleConfig = null;
 		//If useSameStateStyles is true, the Hover state settings are applied to the Focus and Active states as well.
 		if(useSameStateStyles)
@@ -178,39 +189,58 @@
 		// empty rule.
 		if (stateStyleConfig != null && !"".equals(stateStyleConfig)
 				&& !(stateStyleConfig.equalsIgnoreCase("Default"))) {
-			// The Standard style has an empty styleName, so its selectors target anchors with an
-			// empty class attribute or no class at all, instead of a class selector.
-			if (styleName.length() == 0) {
-				cssDoc.append("\n/* Link element states(hover, focus , active) styles for standard format */");
-				cssDoc.append("\na[class=\'\']:" + state.toLowerCase());
-				if(useSameStateStyles)
-				{
-					cssDoc.append(",").append( "\na[class=\'\']:active");
-					cssDoc.append(",").append( "\na[class=\'\']:focus");
-				}
-				cssDoc.append(",").append( "\nspan[data-template] a:not([class]):" + state.toLowerCase());
-				if(useSameStateStyles)
-				{
-					cssDoc.append(",").append( "\nspan[data-template] a:not([class]):active");
-					cssDoc.append(",").append( "\nspan[data-template] a:not([class]):focus");
-				}
-				cssDoc.append("{");
+			// The Standard style has an empty styleName, so the comment spells its name out.
+			String formatName = styleName.length() == 0 ? "standard" : styleName;
+			cssDoc.append("\n/* Link element states(hover, focus , active) styles for " + formatName + " format */");
+			String pseudoClass = state.toLowerCase();
+			if(focusVisibleOnly && FOCUS.equals(pseudoClass)) {
+				pseudoClass = FOCUS_VISIBLE;
+			}
+			if(!useSameStateStyles) {
+				appendStateSelectors(cssDoc, styleName, pseudoClass);
+			} else if(focusVisibleOnly) {
+				// :focus-visible gets a rule of its own below. A browser that does not know it
+				// would otherwise drop the hover and active styles along with it.
+				appendStateSelectors(cssDoc, styleName, pseudoClass, "active");
 			} else {
-				cssDoc.append("\n/* Link element states(hover, focus , active) styles for " + styleName + " format */");
-				cssDoc.append("\na").append(styleName).append(":" + state.toLowerCase());
-				if(useSameStateStyles)
-				{
-					cssDoc.append(",").append( "\na").append(styleName).append(":active");
-					cssDoc.append(",").append( "\na").append(styleName).append(":focus");
-				}
-				cssDoc.append("{");
-			}
+				appendStateSelectors(cssDoc, styleName, pseudoClass, "active", FOCUS);
+			}
+			int blockStart = cssDoc.length();
+			cssDoc.append("{");
 			if(stateStyleConfig.equalsIgnoreCase("Custom")) {
 				CSSGen.pzGetStatesCSS(cssDoc, skinPage, isRTL, cssCache, property, statesPg, state);
 			} else if(stateStyleConfig.equalsIgnoreCase("Auto")) {
 				generateAutoConfigStateStyles(cssDoc, state, useSameStateStyles, fontColor);
 			}
 			cssDoc.append("\n}");
+			if(useSameStateStyles && focusVisibleOnly) {
+				// Repeat the declaration block just written for the separate focus rule.
+				String block = cssDoc.substring(blockStart);
+				appendStateSelectors(cssDoc, styleName, FOCUS_VISIBLE);
+				cssDoc.append(block);
+			}
+		}
+	}
+
+	/**
+	 * Appends the comma separated selectors of a link style for the given pseudo-classes, without
+	 * the declaration block.
+	 */
+	private static void appendStateSelectors(StringBuilder cssDoc, String styleName, String... pseudoClasses) {
+		String[] anchors;
+		// The Standard style has an empty styleName, so its selectors target anchors with an
+		// empty class attribute or no class at all, instead of a class selector.
+		if (styleName.length() == 0) {
+			anchors = new String[] { "a[class=\'\']", "span[data-template] a:not([class])" };
+		} else {
+			anchors = new String[] { "a" + styleName };
+		}
+		String separator = "";
+		for(String anchor : anchors) {
+			for(String pseudoClass : pseudoClasses) {
+				cssDoc.append(separator).append("\n").append(anchor).append(":").append(pseudoClass);
+				separator = ",";
+			}
 		}
 	}
 
